The corythosaurus model barely moves. Only its two legs swing while it walks. The head and neck never turn toward what the animal is looking at, the arms hang at a fixed tilt, and the three tail segments stay rigid even when it is idle. It looks noticeably stiff next to other mobs.

The head and neck should follow the look direction within sensible limits. The arms should swing in step with the legs. The tail should sway gently when idle and more while walking. The built-in rest tilt of every part must be kept, and posing the model twice with the same inputs must give the same result.

Today the model's pose method, func_78087_a, writes only leg1 and leg2. Both take their value from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with leg1 getting the negation. Every other part keeps the rotation the constructor gave it through setRotation. The head and the three tail pieces stay at their constructor values. The neck keeps -0.0371786, and arm1 and arm2 keep 0.2974289. So the head ignores netHeadYaw and headPitch, and nothing uses ageInTicks at all. The draw method, func_78088_a, already calls func_78087_a before drawing the ten parts, so all the inputs needed for a fuller pose reach the right place. They just go unused.

The main trap is that several parts carry a non-zero rest rotation on the first axis. These are the neck, both arms, body and the tails. If func_78087_a simply assigned an offset to field_78795_f, the constructor's tilt would be lost. If it added to the current value instead, the offset would pile up, because the pose method runs at least once per frame. It probably also runs from the living renderer before the draw, so each frame would see two calls. So I record the rest values once and always write rest plus offset. I add a small helper, rememberRestPose, and call it right after the last setRotation in the constructor. It copies the first-axis rotation of head, neck, arm1 and arm2 into private fields. The tails move only on the second axis. All ten parts rest at 0 there, so yaw offsets can be written directly without stored rests.

I considered parenting the tail segments and the head/neck to each other with child parts, which would give joined motion for free. That would change how each part's rotation point is read, since child points become relative to the parent. Every func_78793_a value in the constructor would then have to be re-derived, and the drawn shape would be at risk. Keeping the parts independent and giving each one a modest, graded offset leaves the existing geometry untouched.

The legs keep their current behaviour exactly. I compute the swing once as legSwing = func_76134_b(limbSwing * 1.0F) * limbSwingAmount, then set leg2 to legSwing and leg1 to its negation. The old expression's extra factors of 1.0F and 1 were identities, so the values are the same. The existing leg comment becomes a comment on this shared value.

The arms swing against the leg on their own side. arm1 sits at x 6 next to leg2 at x 5, and arm2 sits at x -8 next to leg1 at x -8. So arm1 gets arm1RestX minus legSwing times ARM_SWING, and arm2 gets arm2RestX plus the same amount. With ARM_SWING at 0.6 the arms move less than the legs, which suits short forelimbs.

For the head I convert netHeadYaw and headPitch from degrees with 0.017453292 and clamp them. The yaw limit is ±0.7 and the pitch limit is ±0.5, so a mob whose look target is behind it does not twist its head round. I clamp with Math.max and Math.min rather than reaching for another helper. The head takes the full turn and tilt. The neck takes NECK_SHARE, half, added to its own rest tilt on the first axis. Because head and neck pivot at different points, giving the neck part of the motion keeps the joint from splitting as badly as it would if only the head moved.

The tail sways on the second axis, driven by ageInTicks times 0.08 so it moves even when the animal stands still. The amplitude is 0.05 when idle plus 0.15 times the walking amount. limbSwingAmount is clamped to the range 0 to 1 first, so a sprinting or knocked-back entity cannot fling the tail wildly. Each segment lags its predecessor by 0.6 radians of phase and swings wider, by factors of 1, 1.5 and 2. That way the wave runs toward the tip. The first-axis droop of tail1, tail2 and tail3 is not touched.

Take one example with limbSwing 0 and limbSwingAmount 0.8. Today leg2 gets 0.8, leg1 gets -0.8, and both arms stay at 0.2974289. Afterwards the legs are identical. legSwing is 0.8, so arm1 becomes 0.2974289 minus 0.48, which is -0.1825711, and arm2 becomes 0.2974289 plus 0.48, which is 0.7774289. With ageInTicks 0 the tail phase is 0, and the sway is 0.05 plus 0.15 times 0.8, which is 0.17. So tail1 gets 0. tail2 gets sin(-0.6) times 0.17 times 1.5, about -0.144. tail3 gets sin(-1.2) times 0.17 times 2, about -0.317. Today all three stay at 0 on that axis.

Now a look example with netHeadYaw 30 and headPitch 10. The yaw is about 0.5236, inside the 0.7 limit. The pitch is about 0.1745. The head gets yaw 0.5236 and first-axis rotation 0.1745 on top of its rest of 0. The neck gets yaw 0.2618 and -0.0371786 plus 0.0873, about 0.0501. Today both stay at their constructor values whatever the look direction. With netHeadYaw 90 the converted 1.5708 is clamped to 0.7.

Rest behaviour follows from the rest fields. With limbSwingAmount, netHeadYaw and headPitch all 0, the head, neck and arms land exactly on their constructor rotations. The tail still shows its idle sway, at most 0.05, 0.075 and 0.1 radians at the three segments. Because every written value depends only on the inputs and the stored rests, calling func_78087_a twice with the same arguments leaves the parts the same as calling it once.

Several comments become false and need mending. The file header says the model updates "the two leg parts" on every draw. The model's javadoc says that after construction only leg1 and leg2 change. The comment in func_78088_a says the legs use this frame's swing values. Each now covers the arms, head, neck and tail as well. The note on setRotation, that the constructor calls it last for each part, stays true, because rememberRestPose runs after the final setRotation rather than inside it.

Nothing outside the model changes. The entity class, its sounds, drops, AI and interaction are untouched, as is registerRenderers, which still builds the renderer around ModelCamptosaurus. The model's fields and methods that other code might touch keep their names. The new fields and the helper are private.

A test should build a ModelCamptosaurus and call func_78087_a with all inputs at zero. It should check that the head, neck and arms sit at 0, -0.0371786 and 0.2974289, and that leg1 and leg2 are 0. It should repeat the call with limbSwing 0 and limbSwingAmount 0.8 and check the arm values above, and that the legs still hold 0.8 and -0.8. Calling twice in a row should leave every rotation unchanged. A netHeadYaw of 90 should leave the head yaw at exactly 0.7 and the neck yaw at 0.35.

@@ -4,8 +4,9 @@
  * entity class to a renderer built around the nested model. The nested entity class sets up its AI
  * tasks in its constructor and supplies attributes, drops, sounds and breeding rules. It also
  * spawns an item each time a player interacts with it on the side where field_72995_K is false.
- * The nested model builds ten parts once, and on every draw it updates the two leg parts from the
- * swing values before drawing every part.
+ * The nested model builds ten parts once, and on every draw it poses the legs, arms, neck, head and
+ * tail from the swing, look and age values, on top of each part's rest rotation, before drawing
+ * every part.
  */
 package mod.mcreator;
 
@@ -286,8 +287,8 @@
 	}
 	
 	/**
-	 * Ten boxes are built once in the constructor; after that only leg1 and leg2 change, in
-	 * func_78087_a.
+	 * Ten boxes are built once in the constructor; after that func_78087_a moves the legs, arms,
+	 * neck, head and the three tail parts, always starting from the rest pose the constructor set.
 	 */
 	public static class ModelCamptosaurus extends ModelBase
 	{
@@ -301,6 +302,36 @@
 	  ModelRenderer arm2;
 	  ModelRenderer tail2;
 	  ModelRenderer tail3;
+
+	  /**
+	   * Rest rotations on the first axis of the parts that func_78087_a tilts, taken from the
+	   * constructor's setRotation calls. Every frame writes rest plus offset rather than adding to
+	   * the current value, so posing the model twice with the same inputs gives the same result.
+	   * All ten parts rest at 0 on the second axis, so yaw offsets are written directly.
+	   */
+	  private float headRestX;
+	  private float neckRestX;
+	  private float arm1RestX;
+	  private float arm2RestX;
+
+	  /** Degrees to radians; netHeadYaw and headPitch arrive in degrees. */
+	  private static final float DEG_TO_RAD = 0.017453292F;
+	  /** Largest turn, in radians, the head may take to either side. */
+	  private static final float HEAD_YAW_LIMIT = 0.7F;
+	  /** Largest tilt, in radians, the head may take up or down. */
+	  private static final float HEAD_PITCH_LIMIT = 0.5F;
+	  /** Share of the head's turn and tilt that the neck follows. */
+	  private static final float NECK_SHARE = 0.5F;
+	  /** How far the arms swing relative to the legs. */
+	  private static final float ARM_SWING = 0.6F;
+	  /** Radians of tail phase gained per tick. */
+	  private static final float TAIL_SPEED = 0.08F;
+	  /** Tail sway when standing still. */
+	  private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	  /** Extra tail sway at full walking speed. */
+	  private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+	  /** Phase lag between neighbouring tail parts, so the sway travels toward the tip. */
+	  private static final float TAIL_LAG = 0.6F;
 	  	  
 	  	public ModelCamptosaurus()
 	    {
@@ -374,6 +405,7 @@
 	      tail3.func_78787_b(64, 64);
 	      tail3.field_78809_i = true;
 	      setRotation(tail3, -0.3717861F, 0F, 0F);
+	      rememberRestPose();
 	    }
 	    
 		@Override
@@ -381,8 +413,8 @@
 				float headPitch, float scale) 
 		{
 	    	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	    	// func_78087_a runs before any part is drawn, so the legs use this frame's swing
-	    	// values rather than the previous frame's.
+	    	// func_78087_a runs before any part is drawn, so every posed part uses this frame's
+	    	// swing, look and age values rather than the previous frame's.
 	    	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	        head.func_78785_a(scale);
 	        body.func_78785_a(scale);
@@ -396,6 +428,18 @@
 	        tail3.func_78785_a(scale);
 		}
 	    
+	    /**
+	     * Records the rest rotations set by the constructor. Called once, after the last
+	     * setRotation, so later changes made in func_78087_a never leak into the stored values.
+	     */
+	    private void rememberRestPose()
+	    {
+	      headRestX = head.field_78795_f;
+	      neckRestX = neck.field_78795_f;
+	      arm1RestX = arm1.field_78795_f;
+	      arm2RestX = arm2.field_78795_f;
+	    }
+
 	    private void setRotation(ModelRenderer model, float x, float y, float z)
 	    {
 	      // Writes the three values straight into the part; the constructor calls this last for
@@ -408,12 +452,38 @@
 	    @Override
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 	    	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	    		// leg1 gets the negation of leg2's value, so the two always hold opposite values.
+	    		// leg2 gets legSwing and leg1 its negation, so the two always hold opposite values.
 	    		// If func_76134_b returns 0.5 and limbSwingAmount is 0.8, leg2 gets 0.4 and leg1
-	    		// gets -0.4; with limbSwingAmount 0 both are 0. The 1.0F and 1 factors leave the
-	    		// value unchanged.
-	    		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F *-1 * limbSwingAmount;
-	    		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F *1 * limbSwingAmount;
+	    		// gets -0.4; with limbSwingAmount 0 both are 0.
+	    		float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+	    		leg1.field_78795_f = legSwing * -1;
+	    		leg2.field_78795_f = legSwing * 1;
+
+	    		// The arms swing against the leg on their own side: arm1 sits beside leg2 and arm2
+	    		// beside leg1. They start from their rest tilt, so with limbSwingAmount 0 they keep
+	    		// the 0.2974289 set in the constructor.
+	    		arm1.field_78795_f = arm1RestX - legSwing * ARM_SWING;
+	    		arm2.field_78795_f = arm2RestX + legSwing * ARM_SWING;
+
+	    		// The head follows the look direction within fixed limits, and the neck takes part
+	    		// of the same turn and tilt so the two do not split apart at the joint.
+	    		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw * DEG_TO_RAD));
+	    		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+	    		head.field_78796_g = yaw;
+	    		head.field_78795_f = headRestX + pitch;
+	    		neck.field_78796_g = yaw * NECK_SHARE;
+	    		neck.field_78795_f = neckRestX + pitch * NECK_SHARE;
+
+	    		// The tail sways side to side on ageInTicks, a little when idle and more while
+	    		// walking. Each part lags the one before it and swings wider, so the motion runs
+	    		// toward the tip. Only the second axis changes; the downward tilt set in the
+	    		// constructor stays.
+	    		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	    		float sway = TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * walk;
+	    		float phase = ageInTicks * TAIL_SPEED;
+	    		tail1.field_78796_g = MathHelper.func_76126_a(phase) * sway;
+	    		tail2.field_78796_g = MathHelper.func_76126_a(phase - TAIL_LAG) * sway * 1.5F;
+	    		tail3.field_78796_g = MathHelper.func_76126_a(phase - 2 * TAIL_LAG) * sway * 2.0F;
 		}
 	}
 
